Alarms set for work specs are always registered with a plain exact wake-up. On devices that enter Doze, such an alarm can be held back until the next maintenance window, so time-critical work runs late with no way for a caller to prevent it. Callers should be able to ask for an alarm that still fires while the device is idle. That mode should be used where the platform supports it and skipped where it does not. Existing calls must keep their current behaviour, and the stable system id handling must not change.

Today setAlarm has two branches. One runs when a SystemIdInfo already exists for the spec, and the other allocates a fresh id from the next_alarm_manager_id counter inside a transaction under the AlarmLock class lock. Both branches end with the same block. It fetches the AlarmManager, builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under the spec's system id, and calls setExact with RTC_WAKEUP and the value passed in as delayMs. That is the only registration call in the file, so every alarm is an ordinary exact alarm.

From API 23, an ordinary exact alarm is probably deferred while the device sits in Doze. The platform offers setExactAndAllowWhileIdle for alarms that must fire anyway. No caller can reach that mode, because the choice of registration call is hard-wired in two copies of the same block. The gap belongs to this class's own job of scheduling wake-ups, and it is not something a caller can work around from outside.

I want an opt-in, not a switch. The existing four-argument setAlarm stays, with its signature and meaning unchanged, and simply forwards to a new five-argument form with allowWhileIdle set to false. Any present caller therefore keeps getting setExact with the same trigger time and the same PendingIntent. The new form takes the trigger time under the name triggerAtMs. The existing javadoc already warns that the value is an absolute epoch time and not a delay, and the new form also takes the boolean.

Adding the choice in both branches would mean duplicating an if/else in each copy. I would rather pull the shared tail into one private helper, registerAlarm. It takes the context, system id, spec id, trigger time and flag. It builds the PendingIntent exactly as both branches do now, returns early if the AlarmManager is null, and then picks the call. Both branches then shrink to a single call to the helper. The first branch still calls cancelAlarm first, and the second still inserts the SystemIdInfo first. The now-unused local PendingIntent pending declaration at the top of setAlarm goes away.

I also considered switching every alarm to the idle-allowed mode, since the code suggests work alarms are meant to be timely. I decided against it. The platform probably rate-limits allow-while-idle alarms more strictly, and silently changing the power behaviour of every existing caller is not what was asked for. A separate public method with a different name would also work, but an extra parameter on the same name keeps the two entry points obviously related. The old form then becomes a one-line delegation.

Platform level is the main edge case. setExactAndAllowWhileIdle does not exist below Build.VERSION_CODES.M, so the helper checks Build.VERSION.SDK_INT before using it. That needs an import of android.os.Build. When the flag is true on an older device, the helper falls back to setExact, which is what the device would have done anyway since Doze does not exist there. When the flag is false, the helper uses setExact on every level.

Here is an example. A spec already paired with system id 5 is scheduled with triggerAtMs 1,700,000,000,000. Under the present code, and under the new four-argument call, cancelAlarm runs for id 5 and then setExact(RTC_WAKEUP, 1700000000000, pending) is registered with request code 5. Under the new five-argument call with allowWhileIdle true on API 23 or above, the same cancel happens first. Then setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pending) is registered with the same request code 5 and the same intent. A later cancelAlarm for that spec therefore still finds and cancels it. A spec with no pairing and a stored counter of 5 still gets id 5 and stores 6, and only the final registration call differs.

Nothing about id allocation, the counter key, the transaction, or the stored SystemIdInfo changes, so saved data keeps its meaning. The PendingIntent flags also stay as they are. FLAG_NO_CREATE in cancelAlarm matches on request code and intent equality, and the helper builds an intent identical to before, so cancellation keeps working across both modes. The order inside each branch is also unchanged. The existing-id branch cancels before it registers, and the new-id branch persists the pairing before it registers.

The class header comment says setAlarm registers the alarm. I will extend it to mention that callers may ask for the alarm to fire while the device is idle, so the class description matches what it offers. The javadoc on the four-argument form stays true, because the value still reaches setExact with RTC_WAKEUP unchanged. The new form gets its own short javadoc covering the flag and its fallback, and the helper gets one explaining the choice.

A test should pin down a few behaviours. The four-argument call must still invoke setExact with the given time and request code. The five-argument call with true must invoke setExactAndAllowWhileIdle on API 23 and above, and setExact below it. With false it must invoke setExact on every level. A test should also confirm that the system id reuse and allocation paths give the same ids as before regardless of the flag, and that a null AlarmManager still results in nothing being registered and no exception.

@@ -3,13 +3,15 @@
  * system id, which serves as the PendingIntent request code. setAlarm reuses the id already stored
  * for the spec, or takes the next one from a counter kept in the work database and records the
  * pairing, then registers the alarm. cancelAlarm looks up a matching PendingIntent and cancels it,
- * so setAlarm calls it first for known ids.
+ * so setAlarm calls it first for known ids. Callers may also ask for the alarm to fire while the
+ * device is idle, where the platform supports it.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -47,19 +49,24 @@
      * time in epoch milliseconds, not as a delay.
      */
     public static void setAlarm(Context context, WorkManagerInstance workManager, String workSpecId, long delayMs) {
+        setAlarm(context, workManager, workSpecId, delayMs, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true and the platform supports
+     * it, the alarm is registered so that it still fires while the device is idle. On older
+     * platforms the flag is ignored and the alarm is set exactly as before. triggerAtMs is an
+     * absolute wall-clock time in epoch milliseconds.
+     */
+    public static void setAlarm(Context context, WorkManagerInstance workManager, String workSpecId,
+            long triggerAtMs, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.database;
         SystemIdInfoDao dao = (SystemIdInfoDao) workDatabase.d();
-        PendingIntent pending;
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId);
         if (info != null) {
             int systemId = info.systemId;
             cancelAlarm(context, systemId, workSpecId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            pending = PendingIntent.getService(context, systemId,
-                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayMs, pending);
-            }
+            registerAlarm(context, systemId, workSpecId, triggerAtMs, allowWhileIdle);
         } else {
             // 分配新的AlarmManager id，并保存下一个可用的id
             int systemId;
@@ -95,12 +102,27 @@
             // take the first branch and reuse the id.
             SystemIdInfo systemIdInfo = new SystemIdInfo(workSpecId, systemId);
             dao.insertSystemIdInfo(systemIdInfo);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            pending = PendingIntent.getService(context, systemId,
-                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayMs, pending);
-            }
+            registerAlarm(context, systemId, workSpecId, triggerAtMs, allowWhileIdle);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the spec under its system id and hands it to AlarmManager.
+     * With allowWhileIdle on API 23 and up the alarm uses setExactAndAllowWhileIdle; otherwise it
+     * uses setExact with RTC_WAKEUP as before.
+     */
+    private static void registerAlarm(Context context, int systemId, String workSpecId,
+            long triggerAtMs, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pending = PendingIntent.getService(context, systemId,
+                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pending);
         }
     }
 }
